In `PeriodHelper`, `week` and `monthsPeriod` each repeat the same steps for building a `DateInterval`: take the calendar for the date, move it to the first day, copy it, move the copy to the last day. Only the two moves differ, yet they are buried in the repeated code. Those shared steps should exist once, with every period keeping exactly its present bounds.

Both `week` and `monthsPeriod` start from `dayCalendar(date)`, shift that calendar to the first day of the period, clone it with a cast to `Calendar`, shift the clone to the last day, and return `DateInterval(start.time, end.time)`. What distinguishes a week from a run of months is only the pair of shifts. The clone is the delicate part: moving `start` itself would corrupt the beginning of the interval, and today that precaution is written out twice.

I want one private function, `period`, that owns the calendar, the clone and the construction of the interval, and receives the two shifts as `Calendar.() -> Unit` arguments named `toFirstDay` and `toLastDay`. The code already configures the clone through `apply`, so passing such blocks fits its style. `week` and `monthsPeriod` keep their signatures. This matters because the current-period list and the selection strategies call `week`, `month`, `quarter`, `halfYear` and `year`.

A narrower option is to describe the end as a calendar field and an amount, and always step back one day: seven days minus one for a week, `months` months minus one day otherwise. I reject it because `week` now adds 6 days in a single step. Going through the seventh day could give a different time in a zone where midnight is skipped on that day by a clock change. With separate blocks each period keeps its own arithmetic. I also leave `day` alone: it needs no shifts, and two empty blocks would read worse than its single expression.

Take Wednesday, 15 May 2024. In `week`, `DAY_OF_WEEK` is 4, so the shift is (4 + 5) % 7 = 2 and the interval runs from 13 May to 19 May. For `quarter`, assuming `getMonth()` is zero-based like `Calendar.MONTH`, it returns 4, and 4 / 3 * 3 is 3, which is April. The start is 1 April, and adding 3 months and subtracting a day gives 30 June. The new code evaluates the same expressions in the same order, so both results are identical before and after.

The order inside the month block deserves care. For 31 May, setting the month to April while the day is still 31 leaves a date that does not exist until `DAY_OF_MONTH` becomes 1. Both `set` calls therefore have to stay adjacent, with nothing reading the calendar between them, and the new block keeps them so. Tests should pin down the quarter for 31 May as 1 April to 30 June, and the week for Sunday, 19 May 2024 as 13 to 19 May, since Sunday has `DAY_OF_WEEK` 1 and must shift back by 6. A February in a leap year is a useful check for the last day of `month`.

@@ -19,13 +19,11 @@
     fun day(date: Date): DateInterval = DateInterval(startOfDay(date), startOfDay(date))
 
     /** Неделя (с понедельника по воскресенье), в которую попадает [date]. */
-    fun week(date: Date): DateInterval {
-        val start = dayCalendar(date)
-        val shift = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        start.add(Calendar.DAY_OF_MONTH, -shift)
-        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
-        return DateInterval(start.time, end.time)
-    }
+    fun week(date: Date): DateInterval = period(
+        date,
+        toFirstDay = { add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) },
+        toLastDay = { add(Calendar.DAY_OF_MONTH, 6) }
+    )
 
     /** Месяц, в который попадает [date]. */
     fun month(date: Date): DateInterval = monthsPeriod(date, 1)
@@ -40,14 +38,26 @@
     fun year(date: Date): DateInterval = monthsPeriod(date, 12)
 
     /** Период длиной [months] месяцев от начала года, в который попадает [date]. */
-    private fun monthsPeriod(date: Date, months: Int): DateInterval {
-        val start = dayCalendar(date)
-        start.set(Calendar.MONTH, start.getMonth() / months * months)
-        start.set(Calendar.DAY_OF_MONTH, 1)
-        val end = (start.clone() as Calendar).apply {
+    private fun monthsPeriod(date: Date, months: Int): DateInterval = period(
+        date,
+        toFirstDay = {
+            set(Calendar.MONTH, getMonth() / months * months)
+            set(Calendar.DAY_OF_MONTH, 1)
+        },
+        toLastDay = {
             add(Calendar.MONTH, months)
             add(Calendar.DAY_OF_MONTH, -1)
         }
+    )
+
+    /** Период с [date]: [toFirstDay] переводит дату на его начало, [toLastDay] - начало на конец. */
+    private fun period(
+        date: Date,
+        toFirstDay: Calendar.() -> Unit,
+        toLastDay: Calendar.() -> Unit
+    ): DateInterval {
+        val start = dayCalendar(date).apply(toFirstDay)
+        val end = (start.clone() as Calendar).apply(toLastDay)
         return DateInterval(start.time, end.time)
     }
 
